An update operation can only say whether it failed. An operation that succeeded looks the same as one that is still running, is stuck in RETRY, or never reported anything. Callers need to know whether an operation actually finished and how.

Today, run installs a handler that reacts to each status on the FX thread. SUCCESS colors the row as completed. FAIL calls failUIOperation, which is the only place that sets hasFailed. RETRY only turns the row orange and leaves the latch waiting. The only outcome that outlives the handler is the hasFailed flag, so a caller like the update processor can ask "did this fail?" but never "did this succeed?". If an operation never reports a final status, for example because the latch wait times out, hasFailed stays false and it passes for a success.

I want to record the final status inside the branch that already treats SUCCESS and FAIL as final, right before the scroll and the latch countdown. Because the value is assigned before countDown, a thread that awaits the latch sees it the same way it already sees hasFailed. I don't need volatile, which matches how hasFailed is declared. I will not record it in setAsCompleted. That runs on the worker thread before the handler runs, and DownloadUpdateOperation overrides it, so a value stored there could run ahead of the UI state. Widening hasFailed into a tri-state would break its boolean contract, so I leave it alone.

RETRY must not touch the new field, so the comment about RETRY not being final gets a clause saying the outcome stays unset. The status is never reset, just like hasFailed. If a subclass reports a final status more than once, the last one wins, which matches how the row ends up colored. Without run, no handler exists, so the field stays null. That is the honest answer for an operation that was never started. Callers get getFinalStatus, which returns null until the operation finishes, and isFinished as a shorthand.

Take an exec that reports RETRY and then SUCCESS. Today hasFailed is false after both. With the change, getFinalStatus is null after the RETRY and SUCCESS after the second report. An operation that reports nothing gives false from hasFailed today, and with the change isFinished also returns false. A test should pin down that RETRY leaves isFinished false and that FAIL sets both hasFailed and getFinalStatus to FAIL.

@@ -32,6 +32,11 @@
      * Set only by failUIOperation, on the FX thread, and never reset.
      */
     private boolean hasFailed;
+    /**
+     * The last SUCCESS or FAIL handled by the handler that run installs, set on the FX thread
+     * before the latch is counted down; null while the operation has not finished.
+     */
+    private OperationStatus finalStatus;
     private OnOperationCompletedHandler handler;
 
     public abstract void exec();
@@ -77,6 +82,14 @@
         return hasFailed;
     }
 
+    public OperationStatus getFinalStatus() {
+        return finalStatus;
+    }
+
+    public boolean isFinished() {
+        return finalStatus != null;
+    }
+
     public void updateEntryProgress(double percent, long downloadedSize, long fileSize) {
         entry.updateProgress(percent, downloadedSize, fileSize);
     }
@@ -94,8 +107,9 @@
             }
 
             // RETRY is not final: the row turns orange, but the latch keeps waiting for a later
-            // status.
+            // status and the final status stays unset.
             if (status != OperationStatus.RETRY) {
+                finalStatus = status;
                 Main.getUI().getOperationList().scrollTo(entry);
                 if (latch != null) {
                     latch.countDown();
